Looking up a barcode type from text only works for its display string. The constant's own name is rejected with an exception wherever the two differ, so "CODABAR" and "EAN13" fail while "CodaBar" and "EAN-13" work. Configuration requests send types by name, so those names should resolve to the same type too. Display strings must keep resolving as they do today, and unknown text must still fail.

BarcodeType has two spellings for each symbology, the constant name and a display string, and the header comment says they can differ in case and spacing. fromValue only knows one of them. Its loop compares getValue() with the argument and stops at the first equal entry. If the entries run out, it falls through to the exception. Configuration requests build their barcode map field from BarcodeType::name, so the spelling the program itself sends out is one this lookup cannot read back. That is the gap: a name is an unambiguous identifier of a constant, yet it is treated as unknown text.

The smallest cure is to let an entry match on either getValue() or name(), both compared exactly. I considered ignoring case, which would rescue "CODABAR", but it does nothing for "EAN13" against "EAN-13" or "QR_CODE" against "QR CODE", where the punctuation differs. Stripping separators as well would accept many spellings that nobody has defined. Calling valueOf when the loop finds nothing is another route, but it signals a miss with its own IllegalArgumentException, which I would have to catch and translate into the present Exception. A second comparison in the same pass avoids that.

Take "CODABAR". At present the CODABAR entry offers "CodaBar", the comparison is false, no other entry matches, and the caller gets "CODABAR cannot be map to BarcodeType". With the name compared too, the same entry matches and CODABAR is returned. "EAN-13" yields EAN13 now and still does, through the display string. "codabar" equals neither spelling, so it keeps throwing with the same message form. Null equals no display string and no name, so it also still ends in the exception.

The one hazard of accepting two spellings in a single pass is a clash: if an earlier constant's name were the display string of a later one, the earlier would win and an existing lookup would change its result. No such pair exists among the constants, and I want the method comment to record that, because anyone adding a symbology has to preserve it. The loop itself becomes a typed one, since the entry is now consulted twice and repeating the cast in the condition would read badly. The comments that describe lookup by display string alone, including the one naming "EAN13" and "CODABAR" as failures, have to follow the new behaviour.

A test should go over every constant and check that both its getValue() and its name() come back as that same constant, which covers the clash as well. It should also pin that "codabar", an arbitrary unknown string and null still throw. The only difference a caller can notice is that names which used to throw now resolve; any code that probably relied on that failure to tell the two spellings apart would need checking.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported symbologies, pairing each constant with a display string that can differ
  * from its name in case and spacing, such as CODABAR with "CodaBar" or QR_CODE with "QR CODE".
- * Companion.fromValue turns a display string back into a constant and throws when none matches,
- * and getAllAsList returns every constant.
+ * Companion.fromValue turns a display string or a constant name back into a constant and throws
+ * when none matches, and getAllAsList returns every constant.
  */
 package pl.dorlavio.ipc.barcode.scanner.model;
 
@@ -70,25 +70,23 @@
         }
 
         /**
-         * Matching is exact and case-sensitive on the display string: "EAN-13" yields EAN13, but
-         * "EAN13" or "CODABAR" reaches the end of the entries and throws an Exception whose
-         * message begins with that value. Null throws too, since no constant has a null display
-         * string.
+         * Accepts either the display string or the constant name, so "EAN-13" and "EAN13" both
+         * yield EAN13. Matching is exact and case-sensitive: "codabar" reaches the end of the
+         * entries and throws an Exception whose message begins with that value. Null throws too.
+         * No constant may have a name that is the display string of another, as the first match
+         * in declaration order is returned.
          */
         public final BarcodeType fromValue(String value) throws Exception {
             Iterator iterator = BarcodeType.getEntries().iterator();
 
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
+            BarcodeType it = null;
+            while (it == null && iterator.hasNext()) {
+                BarcodeType entry = (BarcodeType)iterator.next();
+                if (Intrinsics.areEqual(entry.getValue(), value) || Intrinsics.areEqual(entry.name(), value)) {
+                    it = entry;
                 }
+            }
 
-                entry = iterator.next();
-            } while (!Intrinsics.areEqual(((BarcodeType)entry).getValue(), value));
-
-            BarcodeType it = (BarcodeType)entry;
             if (it == null) {
                 throw new Exception(value + " cannot be map to BarcodeType");
             } else {
